Listeners receiving a task submission often only care about one kind of connector. Today each one has to dig through the repository or connector itself and guard against missing parts. The event should answer directly which connector kind the submission came from, and whether it matches a given kind.

The event only carries four raw fields and plain getters for them. Listeners get the event through the taskSubmitted callback. A listener that wants to react only to submissions from one connector kind has to call getTaskRepository() or getConnector() and read the kind from there. The constructor accepts nulls and equals treats null fields as legitimate values, so either field may be absent. Every listener then has to repeat the same null checks before it can filter.

I want the event to answer this question itself, since knowing where a submission came from is part of what the event describes. Both TaskRepository and AbstractRepositoryConnector expose getConnectorKind(). I prefer the repository's value because it names the repository the data was actually submitted to. I fall back to the connector when there is no repository, and return null when both are missing. TaskData also carries a connector kind, but the two objects the event already pairs with it are the natural sources, so I leave it out. On top of that, a predicate compares a requested kind with the resolved one. It returns false for a null argument, so a listener can pass a value it has not checked without risking a NullPointerException. Comparing with equals on the argument also covers a null resolved kind.

Both additions are new public methods. The constructor, the getters, equals, hashCode and toString stay as they are. The notifier's construction call and the test's list of events are unaffected. A test should check four cases: a repository with its kind set, a null repository with a connector present, both null (getConnectorKind() gives null and every predicate call gives false), and a null argument.

Take an event whose repository has kind "local". Today a listener has to write its own null-guarded chain through getTaskRepository() to learn that. With the new methods, getConnectorKind() gives "local", and the predicate gives true for "local" and false for "other" and for null. For an event built with a null repository and a null connector, the kind is null and the predicate is false for any input, rather than a listener's unguarded call throwing.

@@ -28,6 +28,18 @@
 		return connector;
 	}
 
+	public String getConnectorKind() {
+		// The repository names where the data was submitted, so it wins over the connector; null
+		// when neither is set.
+		if (taskRepository != null) {
+			return taskRepository.getConnectorKind();
+		}
+		if (connector != null) {
+			return connector.getConnectorKind();
+		}
+		return null;
+	}
+
 	public boolean isCompletionStateChanged() {
 		return completionStateChanged;
 	}
@@ -38,6 +50,11 @@
 
 	public TaskRepository getTaskRepository() {
 		return taskRepository;
+	}
+
+	public boolean isForConnectorKind(String connectorKind) {
+		// A null kind never matches, so listeners can pass a value they have not checked.
+		return connectorKind != null && connectorKind.equals(getConnectorKind());
 	}
 
 	@Override
